The project type menu adapter cannot keep its own selection. Tapping a row only reports the position, so every screen that wants one highlighted entry has to update the beans itself and refresh the adapter, or the highlight stays where it was. There is also no way to ask the adapter which entry is currently chosen. I want an opt-in single-choice mode: a tap moves the highlight to the tapped row and clears the others, and the chosen position can be read back or set from code. With the mode off, the adapter must behave exactly as it does today.

Today the adapter is purely a renderer of state it does not own. In onBindViewHolder the highlight follows list.get(position).isChecked(). A checked bean shows choose_img and gets bg_blue_kuang10, and an unchecked one hides the image and gets bg_white10d. The click handler only forwards holder.itemView and the bound position to mOnItemClickListener. The header comment says this plainly: the listener has to update the beans and refresh the adapter for the highlight to move. Every caller that wants a single-choice menu, which is what a type picker is, has to repeat that bookkeeping, and a caller that forgets to refresh leaves a stale highlight on screen.

The obvious fix would be for the adapter to flip the beans' checked flags on a tap. Nothing in this code ever writes a SelectBean, though. It only reads getValue() and isChecked(), and I do not want to rely on a setter I cannot confirm exists. Silently rewriting the caller's beans would also surprise the listener that already does that work. So I keep the choice inside the adapter as a checkedPosition index, defaulting to RecyclerView.NO_POSITION. When single-choice mode is on, the bind decides the highlight from position == checkedPosition instead of the bean's flag. The beans stay untouched, and a caller that wants them in sync can still update them from the listener as it does now.

The mode is off by default, and that matters for the existing activity. It builds the adapter with its lxArray and installs a listener that probably updates the beans itself. With singleChoice false, the bind reads isChecked() and the click lambda skips straight to the listener, so nothing changes for it.

Turning the mode on has to start from the state the beans already describe, or the highlight would vanish the moment the mode switches. setSingleChoice(true) therefore seeds checkedPosition from the first non-null bean whose isChecked() is true. I get that by calling getCheckedPosition() while the flag is still false, so the lookup is written only once. It then calls notifyDataSetChanged(), because every visible row may change how it decides its highlight. Turning the mode off just clears the flag and rebinds, and the beans take over again.

setCheckedPosition is public so code can preselect an entry or clear the choice by passing NO_POSITION. It ignores anything below NO_POSITION or at or beyond list.size(). For a valid value it rebinds only the two affected rows: the previous one, if it existed and still lies inside the list, and the new one. A row tap in single-choice mode calls it before the listener. By the time onItemClick runs, getCheckedPosition() already returns the tapped position, and a listener that only wants to know the choice needs no bookkeeping of its own. getCheckedPosition works in both modes. In single-choice mode it returns the index, and otherwise it returns the first checked bean or NO_POSITION.

Take the beans A unchecked, B checked and C unchecked. Today a tap on A calls onItemClick with position 0, and B stays highlighted until the listener changes the beans and refreshes. With single choice enabled, checkedPosition starts at 1. A tap on A sets it to 0, rows 1 and 0 are rebound, A shows the blue frame and the choose image, B goes white, and the listener receives 0. B's bean still reports isChecked() true, because the adapter does not write to beans. If a different screen instead calls setCheckedPosition(5) on that same three-entry list, the call does nothing.

A few edge cases follow from the existing code. A null entry still binds nothing, so if checkedPosition points at one, that row is not given the highlight and keeps whatever look its previous bind left. A recycled row that rebinds to a null entry keeps its old click handler, so a tap there re-selects the previous position. That is the same stale behaviour the listener sees today, and I am not changing it. If the caller shrinks its list, checkedPosition can point past the end. The bind comparison is harmless then, and setCheckedPosition checks old against list.size() before notifying. The listener is still invoked without a null check, so the existing comment about calling setOnItemClickListener first stays true in both modes. I extend that comment to say the selection moves before the listener hears of it.

The header comment currently says the adapter never changes checked state itself, which becomes false. I reword it to describe both modes, and to state that even in single-choice mode the beans' flags are left as they are. The field comment for the new flag explains what it governs.

A test should pin down four things. With the mode off, a tap leaves getCheckedPosition() at whatever the beans say. Enabling the mode picks up the first checked bean. A tap moves the index and the listener observes the new value. Out-of-range values for setCheckedPosition are ignored, while NO_POSITION clears the highlight. It should also check that no bean's isChecked() changes in any of these steps.

@@ -1,9 +1,10 @@
 /*
  * Renders SelectBean menu entries with each entry's value as the title. A checked entry shows the
  * choose image on a blue-framed background; an unchecked one hides the image on a white
- * background. The adapter never changes checked state itself. A row tap only reports its position
- * to the listener, which has to update the beans and refresh the adapter for the highlight to
- * move.
+ * background. By default the adapter never changes checked state itself: a row tap only reports
+ * its position to the listener, which has to update the beans and refresh the adapter for the
+ * highlight to move. In single-choice mode the adapter keeps one checked position of its own, a
+ * tap moves the highlight there, and the beans' own checked flags are left as they are.
  */
 package com.elvonia.aibar.ui.adapter.project;
 
@@ -32,6 +33,11 @@
      */
     private List<SelectBean> list = new ArrayList<>();
     private Context mContext;
+    /**
+     * When true, the highlight follows checkedPosition instead of each bean's checked flag.
+     */
+    private boolean singleChoice = false;
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public ProjectTypeAdapter(Context mContext, List<SelectBean> list) {
         this.mContext = mContext;
@@ -57,7 +63,8 @@
             viewHolder.title.setText(list.get(position).getValue());
             // Both branches set visibility and background, so recycled rows never carry over a
             // stale highlight.
-            if (list.get(position).isChecked()) {
+            boolean checked = singleChoice ? position == checkedPosition : list.get(position).isChecked();
+            if (checked) {
                 viewHolder.imgeView.setVisibility(View.VISIBLE);
                 viewHolder.item_rel.setBackgroundResource(R.drawable.bg_blue_kuang10);
             } else {
@@ -65,14 +72,65 @@
                 viewHolder.item_rel.setBackgroundResource(R.drawable.bg_white10d);
             }
             // The lambda calls the listener without a null check, so setOnItemClickListener must
-            // run before any row is tapped.
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder.itemView, position));
+            // run before any row is tapped. In single-choice mode the highlight moves to the tapped
+            // row before the listener hears of it.
+            holder.itemView.setOnClickListener(v -> {
+                if (singleChoice) {
+                    setCheckedPosition(position);
+                }
+                mOnItemClickListener.onItemClick(holder.itemView, position);
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on starts from the first checked bean.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (singleChoice && !this.singleChoice) {
+            checkedPosition = getCheckedPosition();
+        }
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the single-choice highlight to position, or clears it with RecyclerView.NO_POSITION.
+     * Positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        int old = checkedPosition;
+        checkedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old != position && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position: the adapter's own in single-choice mode, otherwise the
+     * first checked bean, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getCheckedPosition() {
+        if (singleChoice) {
+            return checkedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
